The currency picker in the exchange calculator never shows which currency is currently selected. Every row opens unchecked, so in a long list the user has to find the current currency again. Taps are also not treated as final. Tapping a second row within the short pause sends a second broadcast and navigates back twice. Leaving the screen during that pause still sends the choice. The picker should open with the current currency checked and scrolled into view, accept only the first tap, and report nothing if the user leaves first. Existing callers must keep working unchanged.

Today the picker gets three things from newInstance: a response key, the list of currency entries and a toolbar title. onBindViewHolder stripes the rows and sets the code and description texts. It touches checkImageView only inside the click listener, where it makes the mark VISIBLE. Nothing in the arguments says which currency the calculator is already using, so the fragment cannot mark it. Every row opens unchecked and the list starts at the top, whatever the user picked before.

The click path has a second weakness. Each tap creates a local Handler and posts an anonymous Runnable for 200 ms. That runnable sends the "CALCULATOR_BROADCAST_RECEIVER" intent and calls onBackPressed on the screen. Nothing records that a selection is already under way, and nothing can cancel the runnable. Say the list is [EUR, USD, GBP] and the user taps EUR and then USD within 200 ms. Both rows show a check mark. Two broadcasts go out, first with EUR and then with USD, and onBackPressed runs twice. The second call probably pops past the calculator page as well. If the user presses back inside the pause, the runnable still fires. It reports a currency the user walked away from and presses back a second time.

Both problems come from the same gap: the fragment keeps no selection state of its own. I want one field, _checkedPosition, to say which row carries the mark. It starts at RecyclerView.NO_POSITION and is derived in onCreate from an optional current currency code. I also want one field, _pendingSelection, to hold the posted runnable. Because it is a field, the fragment can recognise a second tap and can cancel the delivery.

For the input I keep the existing three-argument newInstance exactly as callers use it. It now delegates to a new four-argument version with a null current currency. The page fragment calls newInstance with R.string.converter, CURRENCY_KEY and its full list. That call keeps compiling and gets the same bundle as before, plus a null string under a new private key. With no current currency, no row starts checked, which matches today's behaviour. A caller that knows the current code can pass it later through the four-argument form. The broadcast action, the "BROADCAST_RESP_KEY" extra and SELECTED_CURRENCY_ARG all stay as they are, because a receiver elsewhere depends on those exact strings.

The current code lives in the arguments next to the list, so it survives recreation the same way the list does. The comment in onCreate says no saved-state handling is needed, and that stays true. I only widen it from "both values" to all values and note that the checked row is derived from them. A small helper, findCurrencyPosition, scans _currencyList for an entry whose getCurrency equals the given code. It returns NO_POSITION when the code is null or absent. onCreate uses it, and the cancel path reuses it. onCreate also creates the Handler once, on the UI thread, so the delayed delivery still runs on that thread.

onActivityCreated scrolls to the checked row when there is one. With [EUR, USD, GBP] and "USD", _checkedPosition is 1. Row 1 binds with its mark VISIBLE and rows 0 and 2 with INVISIBLE, and the recycler scrolls to position 1, which changes nothing visible in so short a list. With a code that is not in the list, such as "JPY", or with the three-argument call, _checkedPosition stays NO_POSITION. No row is marked and no scroll happens.

In onBindViewHolder the mark now gets a visibility on every bind, like the background colour, because a recycled holder keeps whatever the previous row showed. Today that only goes unnoticed because the screen closes 200 ms after any tap. Once a row can start checked, recycling would carry the mark onto other rows while the user scrolls. For the hidden state I choose INVISIBLE rather than GONE. It keeps the row's layout the same whether the row is checked or not, so the code and description do not shift when the mark moves.

The click listener changes the most. It returns at once if _pendingSelection is already set, so only the first tap counts. It reads holder.getAdapterPosition() instead of relying on the bind-time position, and ignores the tap if that is NO_POSITION. It then moves the mark. The old checked row, if different, is rebound through notifyItemChanged so it loses the mark, and the tapped holder's mark is set VISIBLE directly. I could call notifyItemChanged on the tapped row too. That would go through a rebind, and possibly a change animation, for a row I can update immediately. Since _checkedPosition already holds the new value, any later rebind agrees. notifyDataSetChanged would also work but redraws every row for a two-row change.

I considered disabling clicks on the tapped row, or on the RecyclerView, instead of using a fragment-level guard. Making one row non-clickable does not stop taps on other rows. Disabling the RecyclerView itself does not reliably stop its children's click listeners. A single field checked at the top of onClick is simpler and covers every row.

The runnable body stays the same: the same intent, extras, local broadcast and onBackPressed call. It is now stored in _pendingSelection and posted with a named SELECTION_DELAY_MS of 200, so the value does not change. I remove the comment that described creating the Handler inside the click callback, because that is no longer where it is created. The onCreate comment carries that fact now. I keep the "short delay so the check mark is visible" comment.

For cancellation I add onDestroyView. If a delivery is pending, it removes the callback, clears the field, and resets _checkedPosition from the current currency, then calls super. Pressing back inside the 200 ms therefore sends no broadcast and triggers no extra navigation. If the view is ever recreated from the back stack, it shows the currency that was really in effect, not the unreported tap. When the delivery has already run, removeCallbacks does nothing and the reset is harmless, because the screen is going away anyway.

One edge case is deliberate. After the runnable runs, _pendingSelection stays set until onDestroyView. A tap during the exit transition is still ignored instead of starting a second delivery. Tapping the row that is already checked still sends the broadcast and goes back, as today, so receivers see no difference.

A test should cover these cases. With [EUR, USD, GBP] and "USD", only row 1 shows its mark on open. With the three-argument call or with "JPY", no row shows one. Two quick taps, on EUR and then on USD, produce exactly one broadcast, carrying "EUR", and one onBackPressed. Leaving the screen within the delay produces no broadcast. Scrolling a long list with a current currency keeps the mark on that row only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of currencies passed in through the fragment arguments and reports the one the user
- * taps. newInstance packs a response key, the list and the toolbar title into the arguments.
- * onCreate reads the key and list back, and onActivityCreated attaches a vertical adapter to the
- * bound RecyclerView. A tap marks the row, then after a pause sends a local broadcast with the
- * response key and the chosen currency code and navigates back. The response key is read here only
- * to echo it in that broadcast.
+ * taps. newInstance packs a response key, the list, the toolbar title and optionally the currently
+ * chosen currency code into the arguments. onCreate reads them back and works out which row starts
+ * checked, and onActivityCreated attaches a vertical adapter to the bound RecyclerView and scrolls to
+ * that row. The first tap moves the check mark to its row, then after a pause sends a local broadcast
+ * with the response key and the chosen currency code and navigates back; later taps are ignored.
+ * The response key is read here only to echo it in that broadcast.
  */
 package pt.inm.bai.ui.fragments.exchange.calculator;
 
@@ -44,22 +45,51 @@
      */
     private static final String RESPONSE_KEY_ARG = "RESPONSE_KEY_ARG";
     private static final String LIST_ARG = "LIST_ARG";
+    private static final String CURRENT_CURRENCY_ARG = "CURRENT_CURRENCY_ARG";
+
+    /**
+     * Pause between a tap and the broadcast, so the check mark is seen before the screen closes.
+     */
+    private static final long SELECTION_DELAY_MS = 200;
 
     @Bind(R.id.exchange_calculator_currency_select_recycler)
     RecyclerView _recyclerView;
 
     private String _responseKey;
     private ArrayList<ExchangeTableEntryResponseData> _currencyList;
+    private String _currentCurrency;
+
+    /**
+     * Position of the row that shows the check mark, or RecyclerView.NO_POSITION when none does.
+     */
+    private int _checkedPosition = RecyclerView.NO_POSITION;
+
+    private Handler _selectionHandler;
+
+    /**
+     * Delivery of the tapped currency, waiting for SELECTION_DELAY_MS. It stays set from the first
+     * tap until the fragment's view is destroyed, so later taps are ignored.
+     */
+    private Runnable _pendingSelection;
+
+    /**
+     * Same as the four-argument newInstance with no current currency, so no row starts checked.
+     */
+    public static ExchangeCalculatorCurrencySelectFragment newInstance(String title, String responseKey, ArrayList<ExchangeTableEntryResponseData> currencyMap) {
+        return newInstance(title, responseKey, currencyMap, null);
+    }
 
     /**
      * The list is stored as a parcelable list in the arguments, so it is restored with them when
      * the fragment is recreated. The title goes under the same literal key that the main
-     * fragment's newInstance uses for its toolbar name.
-     */
-    public static ExchangeCalculatorCurrencySelectFragment newInstance(String title, String responseKey, ArrayList<ExchangeTableEntryResponseData> currencyMap) {
+     * fragment's newInstance uses for its toolbar name. The current currency, when given, is the
+     * code whose row shows the check mark when the screen opens; null leaves every row unchecked.
+     */
+    public static ExchangeCalculatorCurrencySelectFragment newInstance(String title, String responseKey, ArrayList<ExchangeTableEntryResponseData> currencyMap, String currentCurrency) {
         Bundle args = new Bundle();
         args.putString(RESPONSE_KEY_ARG, responseKey);
         args.putParcelableArrayList(LIST_ARG, currencyMap);
+        args.putString(CURRENT_CURRENCY_ARG, currentCurrency);
         args.putString("ExchangeCalculatorBaseFragment:ToolbarName", title);
 
         ExchangeCalculatorCurrencySelectFragment fragment = new ExchangeCalculatorCurrencySelectFragment();
@@ -81,10 +111,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Both values come only from the arguments, which Android keeps across recreation, so no
-        // separate saved-state handling is needed here.
+        // All values come only from the arguments, which Android keeps across recreation, so no
+        // separate saved-state handling is needed here. The checked row is derived from them.
         _responseKey = args.getString(RESPONSE_KEY_ARG);
         _currencyList = args.getParcelableArrayList(LIST_ARG);
+        _currentCurrency = args.getString(CURRENT_CURRENCY_ARG);
+        _checkedPosition = findCurrencyPosition(_currentCurrency);
+        // Created here, on the UI thread, so the delayed delivery runs on that thread too.
+        _selectionHandler = new Handler();
     }
 
     @Override
@@ -95,6 +129,39 @@
         // lifecycle.
         _recyclerView.setLayoutManager(new LinearLayoutManager(_screen));
         _recyclerView.setAdapter(new ExchangeCalculatorCurrencyListAdapter());
+        if (_checkedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current currency into view in a long list.
+            _recyclerView.scrollToPosition(_checkedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for its delay is dropped: the user left the screen before it
+        // was reported, so nothing is broadcast and onBackPressed is not called a second time.
+        // The check mark goes back to the currency that is really in effect.
+        if (_pendingSelection != null) {
+            _selectionHandler.removeCallbacks(_pendingSelection);
+            _pendingSelection = null;
+            _checkedPosition = findCurrencyPosition(_currentCurrency);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Index in _currencyList of the entry whose code equals the given one, or
+     * RecyclerView.NO_POSITION when the code is null or not in the list.
+     */
+    private int findCurrencyPosition(String currency) {
+        if (currency == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < _currencyList.size(); i++) {
+            if (currency.equals(_currencyList.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -128,19 +195,38 @@
             holder.currency.setText(item.getCurrency());
             holder.currencyDescription.setText(item.getDescription());
 
+            // Like the background, the check mark is set either way, because a recycled holder
+            // keeps the previous row's state. INVISIBLE keeps the row's layout the same whether or
+            // not it is checked.
+            holder.checkImageView.setVisibility(position == _checkedPosition ? View.VISIBLE : View.INVISIBLE);
+
 
             // The listener captures this bind's final holder and item. Rebinding a recycled holder
             // replaces the listener, so a tap reports the item the row currently shows.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; rows tapped while its delivery is pending would
+                    // otherwise send further broadcasts and go back more than once.
+                    if (_pendingSelection != null) {
+                        return;
+                    }
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Move the check mark: the previously checked row is rebound without it, and
+                    // the tapped row shows it straight away.
+                    int previousPosition = _checkedPosition;
+                    _checkedPosition = tappedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                     holder.checkImageView.setVisibility(View.VISIBLE);
 
                     // short delay so the check mark is visible before leaving the screen
-                    Handler handler = new Handler();
-                    // The Handler is created inside the click callback on the UI thread, so the
-                    // runnable runs on that thread after 200 ms.
-                    handler.postDelayed(new Runnable() {
+                    _pendingSelection = new Runnable() {
                         @Override
                         public void run() {
 
@@ -157,7 +243,8 @@
                             ((ExchangeCalculatorScreen) _screen).onBackPressed();
 
                         }
-                    }, 200);
+                    };
+                    _selectionHandler.postDelayed(_pendingSelection, SELECTION_DELAY_MS);
                 }
             });
         }
